Rejected span changes should leave the table's spans as they were and say what was wrong. Today setSpannedRanges throws away the existing spans first, so one bad range in the collection leaves the table with only part of the new set, and the error covers just the first bad range. A rejected first addSpannedRange also turns "no span list" into an empty one. validateAllRanges drops spans without saying which. We want setSpannedRanges to be all-or-nothing, and both bulk calls to report the reason for every rejected range in their exception message. Valid input must behave as before.

I start with setSpannedRanges, because it does the most damage. It sets spans to null, then walks the collection and hands each range to addSpannedRange. Validation only happens inside that call, one range at a time, after the old list is already gone. When a range in the middle fails, the exception leaves the loop and spans holds whatever was added before it. The caller gets neither the old set nor the new one.

A concrete case shows it. Say the table holds one span, and the caller passes four ranges: A covering rows 0 to 1 and columns 0 to 1, B covering rows 5 to 6 and columns 5 to 6, C covering rows 1 to 2 and columns 1 to 2, and D covering rows 6 to 7 and columns 6 to 7. C shares cell 1,1 with A, and D shares cell 6,6 with B. Under the present lines the old span vanishes, A and B are stored, C throws, and D is never looked at.

The caller therefore has to repair the span set by hand, and after fixing C it runs straight into D on the next attempt. What I want for the same input is that the old span is still there afterwards, and that one exception carries the reason for C and the reason for D. For a collection where everything passes, the result must be the same ranges in the same order as now.

The smallest remedy would be to remember the old Vector, run the loop, and put the old one back on failure. That restores the list but not the cell components: addSpannedRange calls removeCellComponents on the component model for each range it accepts, so A and B would already have cleared them by the time C fails. It also still stops at the first bad range. Checking the complete set before touching anything solves both problems at once.

validateAllRanges already contains the right shape for that check. It builds a fresh Vector, validates each range only against those already kept, and catches the failure instead of stopping. Its weakness is that it reduces every failure to a success flag and throws away the exception that explains it. I can move that loop into one private helper that returns the collected reasons, and let both bulk methods use it. They then agree on which of two conflicting ranges wins: the earlier one.

The two methods still differ in what they do with a failure, and that difference should stay. validateAllRanges is there to clean up, for instance after the frozen rows or columns change, so it keeps the survivors and then throws. setSpannedRanges is a request from the caller, so it should refuse as a whole. The helper therefore only fills a Vector and returns the failures; it never assigns spans itself, and each method decides whether the accepted list becomes the current one.

For validateAllRanges, suppose the table holds a span on rows 1 to 2 and another on rows 4 to 5, and two rows are then frozen. The first span now straddles the frozen boundary, so it is dropped and the second is kept, both before and after this work. Today the message is only "one or more spanned cell ranges failed validation". I keep that text at the front and append a colon and the reason for the dropped span, so anyone matching on the beginning of the message still matches.

For setSpannedRanges the message does change in form. At present the caller receives the text for the first bad range alone. It will now read "spanned cell ranges were not changed", a colon, and then the individual reasons separated by semicolons. The exception type remains IllegalArgumentException. I consider the leading phrase worth having, because it tells the caller directly that the old set is still in force. A caller that compares the complete text would notice, which is why the request has to state it.

Once the set has passed, I could simply assign the validated Vector to spans and clear the components once. I decide against that. The method's documentation promises that addSpannedRange is called for each range, and a subclass may rely on being called there. So after the check I still set spans to null and call addSpannedRange for every accepted range. That validates each range twice, which costs some time on a large set, but it keeps the documented route intact.

One consequence deserves a check among any subclasses: if an override of addSpannedRange corrects a range before passing it on, the up-front check now sees the uncorrected range and may reject it. I think that is unlikely, and validating what the caller really passed is the sounder rule. The second loop walks the accepted Vector and not the caller's collection, so the collection is iterated only once and the ranges added are exactly the ones that were checked.

Inputs that are wrong in other ways also get safer. A null collection, or a null element inside it, still ends in a NullPointerException, because the helper catches only IllegalArgumentException. The difference is that the exception now comes during the check, while the old spans are still in place; today it comes after they are gone. An empty collection produces no failures, so spans becomes null and no range is added, exactly as it does now.

addSpannedRange has a smaller version of the same flaw. It creates the Vector before validating, so when the very first range is rejected, spans moves from null to an empty Vector. The comment just below claims that a rejected range leaves the spans untouched, which is not quite true. Code that distinguishes null from empty probably sees the difference. Validating against a temporary empty Vector when spans is null, and creating the real one only after the check passes, makes the comment correct.

Since the bulk messages now pass on the text from validateRange, that method gains a contract it did not have before: its message must name the range, or the joined report is useless. It is protected, so an override could break this without anyone noticing. I want documentation on it that says so, along with the fact that it changes neither argument. The documentation of both bulk methods needs the same care, as the description of setSpannedRanges as clearing first would otherwise become false.

Tests should pin down the four-range case: the old span remains, the component model receives no removeCellComponents call, and the message contains the reasons for C and D but none for A or B. A second test passes a valid collection and expects the same ranges in the same order. A third rejects the first range ever added and expects the span list to be null still. A last one freezes rows across a span, calls validateAllRanges, and expects the surviving span to be kept and the dropped one to be named.

@@ -40,12 +40,12 @@
    */
   public void addSpannedRange(JCCellRange range)
       throws IllegalArgumentException {
+    // Validation runs before anything changes, so a rejected range leaves both the spans (even
+    // when still null) and the cell components untouched.
+    validateRange((spans == null) ? new Vector() : spans, range);
     if (spans == null) {
       spans = new Vector();
     }
-    // Validation runs before anything changes, so a rejected range leaves both the spans and the
-    // cell components untouched.
-    validateRange(spans, range);
     ComponentModel cm = table.getComponentModel();
     if (cm != null) {
       // Cell components are cleared before the new span is stored.
@@ -54,6 +54,15 @@
     spans.addElement(range);
   }
 
+  /**
+   * Checks <i>range</i> against the ranges in <i>checkVector</i> and against
+   * the table's frozen rows and columns.  Neither argument is changed.
+   *
+   * @param checkVector  the ranges that are already accepted
+   * @param range        the cell range to check
+   * @exception IllegalArgumentException thrown if <i>range</i> fails.  Its
+   *      message must name the range, because the bulk checks pass it on.
+   */
   protected void validateRange(Vector checkVector, JCCellRange range)
   throws IllegalArgumentException {
     // Range must have end greater than or equal to start.
@@ -128,30 +137,23 @@
   /**
    * Checks all currently spanned cell ranges against each other and removes
    * any that are overlapping or conflict as a result of changing the frozen
-   * rows/columns.
+   * rows/columns.  The ranges that pass are kept even when an exception is
+   * thrown.
+   *
+   * @exception IllegalArgumentException thrown if any range was removed.  Its
+   *      message gives the reason for each removed range.
    */
   public void validateAllRanges() throws IllegalArgumentException {
     if ((spans == null) || (spans.size() == 0)) {
       return;
     }
-    boolean success = true;
     Vector rangeVec = new Vector();
-    // Each range is checked only against those already kept, so the earlier of two conflicting
-    // ranges survives.
-    for (int i = 0; i < spans.size(); i++) {
-      JCCellRange range = (JCCellRange)spans.elementAt(i);
-      try {
-        validateRange(rangeVec, range);
-        rangeVec.addElement(range);
-      } catch (IllegalArgumentException ex) {
-        success = false;
-      }
-    }
+    Vector failures = acceptRanges(rangeVec, spans);
     // The failing ranges are dropped before the exception is thrown, so the cleaned list is kept
     // even when the caller sees an error.
     spans = rangeVec;
-    if (!success) {
-      String msg = "one or more spanned cell ranges failed validation";
+    if (failures.size() > 0) {
+      String msg = joinFailures("one or more spanned cell ranges failed validation", failures);
       throw new IllegalArgumentException(msg);
     }
   }
@@ -208,10 +210,12 @@
   }
 
   /**
-   * This method clears the currently existing ranges that have been added
-   * and calls {@link #addSpannedRange addSpannedRange} for each of the ranges
-   * passed in via the <i>ranges</i> collection.  Any currently set spanned ranges
-   * are discarded.
+   * This method replaces the currently existing ranges with the ranges passed
+   * in via the <i>ranges</i> collection.  All of them are validated first.  Only
+   * if every one passes are the existing ranges discarded and
+   * {@link #addSpannedRange addSpannedRange} called for each new range.  If any
+   * range fails, the existing ranges stay in place and the exception message
+   * gives the reason for each range that failed.
    * @param  ranges A collection of ranges that will become the new set of spanned
    *                cell ranges.
    * @exception IllegalArgumentException thrown if any range in <i>ranges</i>
@@ -220,10 +224,16 @@
    * @see com.klg.jclass.table.JCCellRange
    */
   public void setSpannedRanges (Collection ranges) throws IllegalArgumentException {
-    // The old spans are dropped before the new ones are added, so a failure partway leaves only
-    // the ranges added up to that point.
+    // The new ranges are checked as a complete set first, so a failure leaves the old spans and
+    // the cell components as they were.
+    Vector newSpans = new Vector();
+    Vector failures = acceptRanges(newSpans, ranges);
+    if (failures.size() > 0) {
+      String msg = joinFailures("spanned cell ranges were not changed", failures);
+      throw new IllegalArgumentException(msg);
+    }
     spans = null;
-    for (Iterator it=ranges.iterator();it.hasNext();) {
+    for (Iterator it=newSpans.iterator();it.hasNext();) {
       JCCellRange range = (JCCellRange)it.next();
       addSpannedRange(range);
     }
@@ -335,4 +345,44 @@
   private boolean cellIsNotHidden(int row, int col) {
     return !table.isRowHidden(row) && !table.isColumnHidden(col);
   }
+
+  /**
+   * Validates <i>candidates</i> in order and appends each one that passes to
+   * <i>accepted</i>.  A range is checked only against those accepted before
+   * it, so the earlier of two conflicting ranges survives.
+   *
+   * @param accepted    the ranges accepted so far, extended by this method
+   * @param candidates  the ranges to validate
+   * @return  the reasons for the ranges that failed, in order.  This is empty
+   *          if every range passed.
+   */
+  private Vector acceptRanges(Vector accepted, Collection candidates) {
+    Vector failures = new Vector();
+    for (Iterator it = candidates.iterator(); it.hasNext();) {
+      JCCellRange range = (JCCellRange)it.next();
+      try {
+        validateRange(accepted, range);
+        accepted.addElement(range);
+      } catch (IllegalArgumentException ex) {
+        failures.addElement(ex.getMessage());
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * Builds a single message from a summary and the reasons that belong to it.
+   *
+   * @param summary   the text that starts the message
+   * @param failures  the reasons, as returned by acceptRanges
+   * @return  the summary followed by all reasons
+   */
+  private String joinFailures(String summary, Vector failures) {
+    StringBuffer buf = new StringBuffer(summary);
+    for (int i = 0; i < failures.size(); i++) {
+      buf.append((i == 0) ? ": " : "; ");
+      buf.append(failures.elementAt(i));
+    }
+    return buf.toString();
+  }
 }
